A column can hold sub-columns nested to any depth, but the only way to reach them is the raw child list of one level. Code that needs "the child with this id" or "the first child of this type" anywhere below a channel has to write its own nested loops, and a list that ends up containing one of its own ancestors would make such a loop run forever. I would like the column itself to search and list its whole subtree, by id and by type code. Each column object should be visited once, and null lists or entries should count as having no children.

Today the column keeps its children in subColumnList, a List of full Column objects. The field starts as an empty ArrayList, and getSubColumnList hands back that live list. setSubColumnList stores whatever reference it is given, including null. Nothing else in the class looks below the first level. Any caller that wants to know whether some column with a given id or type sits anywhere under a channel has to walk the tree by hand, and every such walk has to remember the null-list case that setSubColumnList allows.

The type checks make this worse. Callers compare getColumnTypeIndex against the TYPE_ constants, for example a presenter that tests for 4004. That method parses columnType and returns 0 for anything null or non-numeric. A hand-written search by type therefore has to be repeated wherever it is needed, and it is easy to get subtly different answers in different places.

The point of the change is that the tree walk should live on the column. I want five things: a cheap test for whether there are any direct children, a flattened listing of every descendant, a lookup of the first descendant with a given columnId, and two lookups by type code, one returning the first match and one returning all matches. They all rest on one private depth-first collector, so every lookup visits the tree in the same order and handles the same edge cases.

The order I choose is pre-order in list order. A child is emitted, then its own subtree, then the next sibling. For a root whose list is [A, B], where A holds [C], the flattened listing is A, C, B. This matches how a channel menu reads top to bottom, and it makes "first match" well defined: a match nested under an earlier sibling wins over a later sibling.

Cycles and shared nodes are the main edge case. setSubColumnList keeps the caller's reference and does not copy it. A list can therefore be shared between two parents, and it can even end up containing the column that owns it or one of that column's ancestors. A naive recursion would then never end. I guard against this with a visited set that is seeded with the starting column, and I skip any child that is already in it. The starting column is never reported as its own descendant, and a shared subtree is listed once, the first time it is reached.

The kind of set matters because of how equality works here. equals and hashCode in this class use only columnId. A HashSet would treat two different Column objects that happen to share an id as the same node and would silently drop the second one, along with its entire subtree. That is wrong for a listing that is meant to show what is actually in the tree. So the visited set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It needs imports of Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. Two distinct objects with the same id both appear in the listing, and findSubColumn returns whichever comes first in pre-order.

Nulls are treated as "no children". That covers a null subColumnList, which setSubColumnList explicitly allows, and a null element inside a list. Neither throws, and null entries never appear in the results. hasSubColumns only answers whether the direct list is non-null and non-empty. It says nothing about deeper levels, and a list holding only nulls still counts as non-empty. I say so in its comment rather than scanning, because the cheap answer is what a caller deciding whether to draw an expand arrow wants.

For the id lookup I considered searching while walking, so the search could stop at the first hit. I prefer to build the flattened list and scan it. These trees are channel menus, typically a handful of levels with tens of entries. Sharing one traversal keeps the cycle and null handling in a single place, which matters more than saving a few allocations. The parameter of findSubColumn is called id so that it does not shadow the field, and the comparison reads c.columnId explicitly. The column the search starts from is excluded, because it is seeded as visited and never added, so calling findSubColumn with the root's own id returns null unless a descendant shares that id.

The type lookups compare getColumnTypeIndex with the requested int. This inherits that method's fallback, so passing 0 matches children whose columnType is null or not a number. I would rather document that than invent a second parse with different rules. Duplicated constants behave the way they already do everywhere else: asking for 216 matches both TYPE_COLUMN_SELFMEDIA and TYPE_COLUMN_WEMEDIA, since they share the value. The plural lookup returns a fresh list that is empty when nothing matches, and the singular one returns null.

Here is a concrete example. The root has id 1 and children [A(10, "203") with children [C(30, "abc")], B(20, "201")]. Today getSubColumnList gives [A, B] and nothing more. With the change, getAllSubColumns gives [A, C, B]. findSubColumn(30) gives C, and findSubColumn(1) gives null. findSubColumnByType(203) gives A, findSubColumnByType(0) gives C because "abc" parses to 0, and getSubColumnsByType(201) gives [B]. If C's list is then set to contain the root, getAllSubColumns still returns [A, C, B] and terminates, because the root is already visited.

No existing behaviour changes. getSubColumnList still returns the live list and setSubColumnList still stores the reference as given. No field is added, so the serialized form and serialVersionUID stay valid. equals and hashCode are untouched. The new results are fresh ArrayLists, so changing them does not alter the tree, although the Column objects inside them are the live children. Existing callers that use columnId, getColumnTypeIndex, getAppShow and the rest compile and behave exactly as before.

Some comments need updating. The class header gains a sentence about walking the sub-columns as a tree. The subColumnList field comment, which says nesting can go to any depth, gains a note that the tree lookups treat a null list or null entries as no children. The comment on setSubColumnList stays accurate as it is, because passing null still replaces the default with null.

A test should pin down several things: the pre-order sequence for the example tree above; that the starting column is never included; that a cycle through the root or through a child terminates and lists each object once; and that two distinct objects with the same id both appear, which would fail with an equals-based set. It should also check that a null subColumnList and null entries give an empty result without throwing, that findSubColumnByType(0) picks up a child with a non-numeric type, and that hasSubColumns is false both for the default empty list and after setSubColumnList(null).

@@ -5,6 +5,9 @@
  * and getColumnStyleIndex, which fall back to 0, so callers compare those results with the
  * constants. Identity rests on columnId alone, since equals and hashCode both use only it. Several
  * accessors share one field, such as the two top-count pairs, and setColumnImgUrl with phoneIcon.
+ * Sub-columns can also be walked as a tree: the flattened listing and the lookups by id or type go
+ * through every level in depth-first order, visit each column object once even when lists are
+ * shared or loop back, and never report the column the walk starts from.
  */
 package com.talvonix.product.bean;
 
@@ -12,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Column implements Serializable {
 	/**
@@ -187,7 +193,8 @@
 	private String CityCode;
 	/**
 	 * Starts as an empty list so getSubColumnList is non-null unless setSubColumnList is passed
-	 * null; children are full Column objects, so nesting can go to any depth.
+	 * null; children are full Column objects, so nesting can go to any depth. The tree lookups
+	 * treat a null list or null entries in it as no children.
 	 */
 	private List<Column> subColumnList = new ArrayList<Column>();
 	private int artCount;// 下面文章数。代替rssCount,品牌标题字段
@@ -223,6 +230,21 @@
 
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
+	}
+
+	/**
+	 * Returns the first descendant, in the depth-first order of getAllSubColumns, whose columnId
+	 * equals id, or null when there is none. This column itself is never returned, even when its
+	 * own columnId equals id. Distinct objects sharing an id are told apart by identity, so the
+	 * earliest one in that order wins.
+	 */
+	public Column findSubColumn(int id) {
+		for (Column c : getAllSubColumns()) {
+			if (c.columnId == id) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public String getColumnName() {
@@ -364,6 +386,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first descendant, in the depth-first order of getAllSubColumns, whose
+	 * getColumnTypeIndex equals type, or null when none does. Because a missing or non-numeric
+	 * columnType reads as 0, passing 0 matches such children.
+	 */
+	public Column findSubColumnByType(int type) {
+		for (Column c : getAllSubColumns()) {
+			if (c.getColumnTypeIndex() == type) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every descendant whose getColumnTypeIndex equals type, in depth-first order, as a
+	 * new list that is empty when nothing matches. 216 matches both TYPE_COLUMN_SELFMEDIA and
+	 * TYPE_COLUMN_WEMEDIA, since they share the value.
+	 */
+	public List<Column> getSubColumnsByType(int type) {
+		List<Column> result = new ArrayList<Column>();
+		for (Column c : getAllSubColumns()) {
+			if (c.getColumnTypeIndex() == type) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
 	}
@@ -561,6 +612,14 @@
 	}
 
 	/**
+	 * True when the direct child list is non-null and non-empty; deeper levels are not looked at,
+	 * and a list holding only null entries still counts as non-empty.
+	 */
+	public boolean hasSubColumns() {
+		return subColumnList != null && !subColumnList.isEmpty();
+	}
+
+	/**
 	 * Returns the live list, so adding to or removing from it changes this column's children
 	 * directly.
 	 */
@@ -576,4 +635,45 @@
 		this.subColumnList = subColumnList;
 	}
 
+	/**
+	 * Returns every descendant of this column in depth-first pre-order: each child, then its own
+	 * sub-columns, then the next sibling. The result is a new list, so changing it leaves the tree
+	 * alone, but the columns in it are the live children. This column is never included, and each
+	 * column object appears at most once even if it is reachable through several lists.
+	 */
+	public List<Column> getAllSubColumns() {
+		List<Column> result = new ArrayList<Column>();
+		Set<Column> visited = newVisitedSet();
+		visited.add(this);
+		collectSubColumns(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Tracks visited columns by identity rather than by equals, because equals compares only
+	 * columnId and would merge distinct columns that share an id.
+	 */
+	private static Set<Column> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+	}
+
+	/**
+	 * Adds the descendants of start to out in depth-first pre-order, skipping null child lists,
+	 * null entries and any column already in visited, so a list that loops back to an ancestor
+	 * cannot make the walk run forever.
+	 */
+	private static void collectSubColumns(Column start, List<Column> out, Set<Column> visited) {
+		List<Column> children = start.subColumnList;
+		if (children == null) {
+			return;
+		}
+		for (Column child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			out.add(child);
+			collectSubColumns(child, out, visited);
+		}
+	}
+
 }
